A mixer can only start from its built-in state, so a caller who wants to pause a long sequence and continue it later must replay every earlier call on a fresh instance. Let callers capture where a mixer stands and carry on from there, leaving fresh instances unchanged.

The mixer keeps its whole history in one int field, `state`, which the header says every mixStep method reads and replaces. That field is private and always initialised to 1426652846, and nothing in its declaration lets a caller supply another value. The header therefore tells anyone who needs repeatable output to repeat the same call order from a fresh instance. After a thousand calls, getting back to the same point costs a thousand calls again, although one int holds everything that matters.

I want two small things: a way to read the current state, and a way to construct a mixer that starts from a given one. I considered a setter on the existing object, but a constructor keeps an instance tied to a single unbroken sequence and makes branching two mixers from one point natural. Returning the last result is no substitute, because the header describes outputs as masked, so a result is not the state itself. The accessor's comment has to say so, since mixing the two up would silently give a different sequence.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out to keep existing construction compiling. It passes the same 1426652846, now a named constant, so a fresh instance begins exactly where it does today. Every int is a legal state, including zero and negatives, so there is nothing to validate. The header sentence about repeatability also needs to mention the second starting point.

Today `new RotateMixerAlt19()` holds 1426652846 and there is no way to ask for anything else. Afterwards `currentState()` on that instance returns 1426652846 before any step, and `new RotateMixerAlt19(5)` reports 5. A test should pin both values, then run a few steps, capture the state, build a second mixer from it, and check that both give equal results for the same further calls. It should also check that stepping one leaves the other's state alone.

@@ -2,7 +2,7 @@
  * Turns a sequence of ints into masked 32-bit values whose outputs depend on every earlier call,
  * since all 24 mixStep methods read and replace one state field. The methods use the same formula
  * and differ only in key, rotation distance and mask. Callers that need repeatable output must
- * repeat the same call order, starting from a fresh instance.
+ * repeat the same call order, starting from a fresh instance or from the same captured state.
  */
 package app.mixing;
 
@@ -15,7 +15,26 @@
      * A fresh instance begins from this state, so its first result depends only on the input and
      * the chosen step. Later results also depend on all previous inputs.
      */
-    private int state = 1426652846;
+    private static final int INITIAL_STATE = 1426652846;
+
+    private int state;
+
+    RotateMixerAlt19() {
+        this(INITIAL_STATE);
+    }
+
+    /** Continues a sequence from a state captured earlier with {@link #currentState()}. */
+    RotateMixerAlt19(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Returns the state the next step will start from. This is not the last result, which has a
+     * mask applied.
+     */
+    int currentState() {
+        return state;
+    }
 
     int mixStep01(int value) {
         // Distance 1 shifts every bit up by one and carries bit 31 into bit 0: if value ^ state ^
